Taps on a moment row can act on the wrong post. Each row remembers only the position it had when it was bound, so once posts above it are deleted or inserted without that row being bound again, praise, delete, avatar and the full-text toggle address whatever now sits at the old position, or fail past the end of the list. A tap should always concern the post the row shows, and listeners should receive that post's current position. If the post is no longer in the list, the tap should do nothing.

Every tap handler in a row closes over `section`, the position handed to the bind, and reads `list.get(section)` only when the finger lands. Those two moments can be far apart. The handler therefore asks which post is at that index now, while the user is asking about the post drawn on the screen. The two questions have the same answer only as long as nothing has moved since the bind.

`RecyclerView` makes no such promise. When an adapter is told that a single item was removed or inserted, the rows below slide to their new places and are not bound again, because their content has not changed. Their views stay right and their captured positions go stale. A full data set notification hides the problem, since it rebinds what is visible, though even then there is a short gap between the list changing and the next layout.

Take three posts with ids a, b and c, bound at 0, 1 and 2. The first is deleted and the adapter is notified of that one removal, so the list is b, c. The row showing b still holds 1. Under the present handlers, tapping delete there calls `clickDeleteMoment` with the id of `list.get(1)`, which is c, and with position 1. The user asks to delete b and the listener is told to delete c. The row showing c holds 2, and `list.get(2)` throws on a list of two.

The other taps share this fault with milder results. Praise hands the listener a neighbour's moment, and the avatar opens the wrong person. The toggle flips `isAllContent` on one post while redrawing the row of another, so the state it writes and the text in front of the user part ways. Because all four handlers resolve their target in the same way, I want one answer for all of them and not four separate repairs.

The obvious candidate is `getAdapterPosition()` at tap time. I decide against it for two reasons. It reports a position only for a holder attached to a `RecyclerView`, and the existing test creates a row through `onCreateViewHolder` and binds it directly, so every tap there would see no position. It also counts within whatever adapter the view really has. If the fragment wraps this one with header rows, which I would have to check, the number would be off from the index into `list`.

Capturing the `Moment` object itself is closer, but I would still have to find its position, since `ClickListener` passes one for praise and delete. A refresh may also replace an entry with a fresh object for the same post, and an identity search would then miss it. The id is already what this adapter passes out to name a post when deleting, so it is the natural thing for a row to remember.

So each bind records two things on the holder: the id of the moment it shows and the position it was given. At tap time the holder first checks whether the recorded position is still inside the list and still carries that id. If it does, that position is used. Only otherwise does it walk the list from the start for the id. For the example, the row showing b finds c at 1, searches, finds b at 0, and the listener gets b's id with position 0. The row showing c finds 2 out of range and resolves to 1.

Trying the recorded position first is more than a shortcut. If a feed holds the same post twice, perhaps from overlapping pages, a plain search would always answer with the first copy, even when nothing has moved. The check keeps the bound position in that case, as today. It also covers moments without an id: two null ids compare equal, so an unchanged list still resolves to the row's own index. After a shift, posts without ids cannot be told apart, and I accept that limit.

When the id is nowhere in the list, the post is gone and the row is only waiting to disappear. The lookup then yields `NO_POSITION` and the tap stops there, the toggle included. Today such a tap lands on another post or throws. Doing nothing is the only honest reaction, because any index I could pass would belong to something else.

With the target resolved from the holder, the handlers no longer depend on anything from a particular bind, so they need not be created again on each one. The holder becomes the click listener itself and attaches to the praise area, the delete label and the toggle once, in its constructor. Keeping the lookup at the top of one `onClick` also means that a later row action cannot easily skip it.

The avatar is the exception. The comment beside it says that its listener exists only while a member is present and is removed in the other branch, and that is worth keeping, as a row without an author has nobody to open. So `initHeader` still attaches it in the member branch, now passing the holder in place of a new anonymous listener. For the toggle nothing similar is needed, because its visibility already decides whether it can be tapped.

Order inside `onClick` matters in one place. The toggle works today without any `ClickListener` set, since it never consults `listener`, while the other three check it for null first. I therefore handle the toggle before the null check. Its two stat events keep their names and still follow the state after the flip. The moment passed to `clickPraise` and `clickAvatar` still comes out of `list` at tap time, so a refreshed object for the same post is the one the listener receives.

For callers, the `ClickListener` signatures do not change. What changes is the meaning of `section`: it is the moment's position at the time of the tap, and the interface comment has to say so, because it now describes a value captured at bind. A caller that removes the item at that index and notifies the same index gets the right row. The fragment implements this interface, and I expect it to need no change, though its delete handling deserves a look.

A test can pin this down without a `RecyclerView`. I would bind a row to the second of three posts in a mutable list, remove the first post, and tap delete, expecting the second post's own id and position 0. Removing that post as well and tapping again should leave the listener uncalled. Toggling after a shift should flip only the shown post's flag. A tap with nothing moved should still report the bound position, and a row without a member should still ignore avatar taps.

@@ -62,6 +62,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder item = (ItemViewHolder) holder;
+        // Remembered for the taps, which may come after the row has moved.
+        item.momentId = list.get(position).id;
+        item.section = position;
         initHeader(item, position);
         initImages(item, position);
         initFoot(item, position);
@@ -104,16 +107,8 @@
         }
         // 赞
         item.binding.momentFooter.imgPraise.setImageResource(list.get(section).is_like ? R.drawable.daltavia_icon_moment_praise2 : R.drawable.daltavia_icon_moment_praise);
-        // The listener gets the moment and its bound position; nothing changes on screen until the
-        // data is changed and the row rebound.
-        item.binding.momentFooter.layoutPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickPraise(list.get(section), section);
-                }
-            }
-        });
+        // Praise taps are handled by the holder; nothing changes on screen until the data is
+        // changed and the row rebound.
         // 时间
         item.binding.momentFooter.textTime.setText(CommonUtils.formatTime(list.get(section).created_at));
     }
@@ -131,22 +126,6 @@
             // The toggle shows only for content longer than 50 chars: 51 shows it, 50 hides it.
             if (list.get(section).content.length() > 50) {
                 item.binding.momentHeader.textAllContent.setVisibility(View.VISIBLE);
-                item.binding.momentHeader.textAllContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag lives on the Moment, so the expanded state survives scrolling
-                        // and rebinding; setAllContent redraws the row at once without notifying
-                        // the adapter.
-                        list.get(section).isAllContent = !list.get(section).isAllContent;
-                        setAllContent(item, section);
-                        if (list.get(section).isAllContent) {
-                            // Logs which way the toggle went as a stat event on page_moment.
-                            StatUtil.count(context, "click_all_content", "page_moment");
-                        } else {
-                            StatUtil.count(context, "click_pack_up", "page_moment");
-                        }
-                    }
-                });
             } else {
                 item.binding.momentHeader.textAllContent.setVisibility(View.GONE);
             }
@@ -157,17 +136,8 @@
             item.binding.momentHeader.textContent.setVisibility(View.GONE);
             item.binding.momentHeader.textAllContent.setVisibility(View.GONE);
         }
-        // Delete shows only when isMineMoment is true; its listener gets the moment id and the
-        // bound position.
+        // Delete shows only when isMineMoment is true; its taps are handled by the holder.
         item.binding.momentHeader.textDelete.setVisibility(list.get(section).isMineMoment(context) ? View.VISIBLE : View.GONE);
-        item.binding.momentHeader.textDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickDeleteMoment(list.get(section).id, section);
-                }
-            }
-        });
         // With a null member the avatar, name, age, sex and avatar listener are cleared, so a
         // recycled row shows nothing of the moment it last showed.
         if (member != null) {
@@ -189,14 +159,7 @@
             }
             // Avatar taps pass the whole moment; this listener exists only while a member is
             // present and is removed in the branch below.
-            item.binding.momentHeader.imgAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.clickAvatar(list.get(section));
-                    }
-                }
-            });
+            item.binding.momentHeader.imgAvatar.setOnClickListener(item);
         } else {
             ImageDownloader.getInstance().loadCirCle(context, item.binding.momentHeader.imgAvatar, null, R.drawable.mi_user_default_avatar);
             item.binding.momentHeader.textNickname.setText("");
@@ -215,14 +178,81 @@
 
     /**
      * Holder for one moment row; header and footer views are reached through the nested
-     * momentHeader and momentFooter bindings.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+     * momentHeader and momentFooter bindings. It also handles the taps of its row: rows can move
+     * without being bound again, so each tap first looks up where the shown moment is now.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         DaltaviaFragmentMomentNewBinding binding;
+        /**
+         * Id of the moment this row shows, set on every bind.
+         */
+        String momentId;
+        /**
+         * Position given to the last bind; may be out of date by the time of a tap.
+         */
+        int section;
 
         public ItemViewHolder(DaltaviaFragmentMomentNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // imgAvatar is left to initHeader, which sets its listener only with a member.
+            binding.momentHeader.textAllContent.setOnClickListener(this);
+            binding.momentHeader.textDelete.setOnClickListener(this);
+            binding.momentFooter.layoutPraise.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = currentSection();
+            if (current == RecyclerView.NO_POSITION) {
+                // The moment has left the list; the tap must not reach another one.
+                return;
+            }
+            if (v == binding.momentHeader.textAllContent) {
+                toggleAllContent(current);
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (v == binding.momentFooter.layoutPraise) {
+                listener.clickPraise(list.get(current), current);
+            } else if (v == binding.momentHeader.textDelete) {
+                listener.clickDeleteMoment(list.get(current).id, current);
+            } else if (v == binding.momentHeader.imgAvatar) {
+                listener.clickAvatar(list.get(current));
+            }
+        }
+
+        private void toggleAllContent(int current) {
+            // The flag lives on the Moment, so the expanded state survives scrolling and
+            // rebinding; setAllContent redraws the row at once without notifying the adapter.
+            Moment moment = list.get(current);
+            moment.isAllContent = !moment.isAllContent;
+            setAllContent(this, current);
+            // Logs which way the toggle went as a stat event on page_moment.
+            StatUtil.count(context, moment.isAllContent ? "click_all_content" : "click_pack_up", "page_moment");
+        }
+
+        /**
+         * Position of the shown moment in the list now, or NO_POSITION when it is gone. The bound
+         * position is tried first, so a row that has not moved keeps it.
+         */
+        private int currentSection() {
+            if (section < list.size() && isShownAt(section)) {
+                return section;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isShownAt(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isShownAt(int index) {
+            Moment moment = list.get(index);
+            return moment != null && TextUtils.equals(moment.id, momentId);
         }
     }
 
@@ -243,8 +273,8 @@
     }
 
     /**
-     * Row actions passed out of the adapter; section is the adapter position captured when the row
-     * was bound.
+     * Row actions passed out of the adapter; section is the position of the moment in the list at
+     * the time of the tap. A tap on a moment no longer in the list is not passed on.
      */
     public interface ClickListener {
         void clickPraise(Moment moment, int section);
